When the drawer test meets the wrong page, it fails with a bare assertion error that says neither which step went wrong nor what the main frame held. If the private item requests no lock screen, the test dies with a null pointer exception. Each of these failures should explain itself, so that a broken drawer item can be diagnosed from the report alone. No existing check may be weakened.

The test walks through several drawer items in one method, and after most clicks it checks the page with assertTrue around an instanceof. JUnit gets only a boolean there, so a mismatch produces an AssertionError with no message. The type of the fragment that page returned is thrown away just when it matters. Someone reading the report has to map a line number back to a drawer item, and still cannot tell a wrong page from an empty frame.

The lock step has a related weakness. It reads the intent field directly from getNextStartedActivityForResult, which returns null when nothing was started for a result. A drawer item that stops asking for the lock screen therefore surfaces as a NullPointerException, which looks like a fault in the test and not like the missing request it really is. I want that case to be an ordinary assertion failure. Peeking at the request first does this without consuming it, so the existing read still receives the same intent and the result can be fed back with it as before.

For the page checks I prefer one small helper that takes the step, the expected class and the fragment already read. Writing a message at every call would repeat the same formatting four times, and each copy would have to handle the null fragment itself. Comparing classes with assertEquals would report both sides for free, but it would reject a subclass that instanceof accepts today. Class.isInstance keeps the same meaning, including a false answer for null. The helper takes the fragment and not the activity because the first page is kept in a variable for a later comparison, and it should be checked without a second lookup. The negative check on the private page stays an assertFalse and only gains a message, since it claims nothing about which page should be there instead.

Suppose the click on main_menu_item1 leaves a FileManagerFragment in the frame. The present assertion fails with no text at all; with the helper the failure reads "item1: expected OnlineFileFragment but found FileManagerFragment". If the frame holds nothing, the present line gives the same silent failure, while the new message ends in "but found an empty frame". Simple class names are enough, because the page types used here all differ in them.

Nothing changes for a passing run: the clicks keep their order, every type check accepts and refuses the same fragments, and the lock intent is still compared with LockActivity. The one failure that changes its kind is the missing lock request, which becomes an AssertionError. I see no need for a separate test of the helper, as the drawer test exercises its passing side, though breaking one expected class by hand is a sensible way to check the wording. The opening comment describes the helpers as a pair, so it has to mention the third one too.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer screen under Robolectric in one long test. It builds the activity, reads
  * whichever fragment sits in the main frame, opens the menu and clicks drawer items, then checks
- * the page type after each click. The helpers are used in pairs: item clicks and settles, then
- * page reads the frame. The static LockState.locked flag is shared state that this test sets and
+ * the page type after each click. The helpers are used in order: item clicks and settles, then
+ * page reads the frame and assertPage checks the type of what was read.
+ * The static LockState.locked flag is shared state that this test sets and
  * does not reset, so later tests in the same run see it set.
  */
 package com.prisario.videoyoutube.activity;
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Fails unless the given page is of the expected type. The message names the step that led
+     * here, the type it should have shown and the type found, or says that the frame is empty.
+     */
+    private static void assertPage(String step, Class<? extends Fragment> expected, Fragment actual) {
+        String found = actual == null ? "an empty frame" : actual.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but found " + found,
+                expected.isInstance(actual));
+    }
+
+    /**
      * Opens the drawer through the menu button first, so the item is reached the way a user
      * reaches it, then clicks the item with the given view id. DialogKit.settle runs last and can
      * throw InterruptedException, which is passed on to the test.
@@ -65,25 +76,29 @@
         // Keeps the first online page so the return to item0 at the end can be checked for the
         // very same instance, not just the same type.
         Fragment online = page(main);
-        assertTrue(online instanceof OnlineVideoFragment);
+        assertPage("start", OnlineVideoFragment.class, online);
 
         item(main, R.id.main_menu_item1);
-        assertTrue(page(main) instanceof OnlineFileFragment);
+        assertPage("item1", OnlineFileFragment.class, page(main));
         assertEquals(main.getString(R.string.video_left_menu_video), ((TextView) main.findViewById(R.id.main_title)).getText().toString());
 
         item(main, R.id.main_menu_item4);
-        assertTrue(page(main) instanceof FileManagerFragment);
+        assertPage("item4", FileManagerFragment.class, page(main));
 
         // the private page opens only after the lock screen verified
         LockState.locked = true;
         item(main, R.id.main_menu_item2);
-        assertFalse(page(main) instanceof SafeVideoFragment);
+        assertFalse("item2: the private page opened before the lock screen verified",
+                page(main) instanceof SafeVideoFragment);
+        // Only peeks, so the request is still there to be read below.
+        assertTrue("item2: no lock screen was requested",
+                shadowOf(main).peekNextStartedActivityForResult() != null);
         // Reads the lock request started for a result. Feeding RESULT_OK back with that same
         // intent is what lets the screen swap in SafeVideoFragment.
         Intent lock = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
         shadowOf(main).receiveResult(lock, Activity.RESULT_OK, new Intent());
-        assertTrue(page(main) instanceof SafeVideoFragment);
+        assertPage("item2 after the lock screen verified", SafeVideoFragment.class, page(main));
 
         item(main, R.id.main_menu_item0);
         // assertSame proves item0 reuses the kept online fragment. A back press from the online
